Looking up a package's version name and looking up its version code each carry their own copy of the same package manager query, null check and not-found handling. Any change to how a missing package is treated has to be made twice. Keep that handling in one place, with both lookups returning exactly what they return today, including null and -1 for a missing package.

The two-argument getVersionName and getVersionCode have the same shape. Each sets a fallback in a local variable, asks the package manager for a PackageInfo with flags 0, overwrites the local if the result is non-null, swallows NameNotFoundException in an empty catch, and returns the local. Only three things really differ: the field that is read, the fallback value, and the context through which the package manager is obtained. The rest is duplicated, and the mutable local makes the simple rule "fallback unless found" harder to see than it should be.

I want a single private helper that does the query and turns a missing package into null, leaving each method to choose its field and its fallback. The third difference decides the helper's signature. getVersionName goes through the application context, while getVersionCode deliberately uses the context it is given, and a comment there says so. If the helper took a Context, it would have to settle on one of the two and quietly change the other method, which could matter for a wrapped context or one whose application context is not ready yet. So the helper takes a PackageManager, and each method keeps obtaining it the way it does now. The comment about that difference stays true and stays where it is.

For a package that is not installed, say com.example.missing, getPackageInfo throws NameNotFoundException. At present the empty catch leaves versionName at null and versionCode at -1, and those are returned. With the helper, the exception becomes a null PackageInfo, and the conditional in each method yields null and -1 again. For an installed package with version name 1.4.2 and version code 42, both the present code and the new code return "1.4.2" and 42.

The less common cases hold as well. A null PackageInfo returned without an exception already means the fallback, and it takes the same path through the helper. An installed package that declares no version name still gives null from getVersionName. Only NameNotFoundException is caught, so a null context or any other runtime failure still reaches the caller as it does now. I am not merging the two fallbacks or moving to a different version code field, because callers may depend on -1 and on the int type.

The public signatures do not move, so nothing else has to change with this. Settings reads both values through the one-argument forms, which probably delegate to these methods and would then get the same results. A test should pin four outcomes against a mocked package manager: the found values for name and code, and null and -1 when NameNotFoundException is thrown. It is also worth checking that getVersionCode never asks for the application context, since that is the detail a later tidy-up would most easily lose.

@@ -57,18 +57,8 @@
      * 得到版本名称
      */
     public static String getVersionName(Context context, String appPackageName) {
-        // Stays null when the package is not found or no PackageInfo is returned.
-        String versionName = null;
-        try {
-            PackageInfo packageInfo = context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(appPackageName, 0);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException ignore) {
-        }
-        return versionName;
+        PackageInfo packageInfo = findPackageInfo(context.getApplicationContext().getPackageManager(), appPackageName);
+        return packageInfo == null ? null : packageInfo.versionName;
     }
 
     /**
@@ -82,18 +72,19 @@
      * 得到版本号
      */
     public static int getVersionCode(Context context, String appPackageName) {
-        // Stays -1 when the package is not found, so callers can tell that case from a real
-        // version code.
-        int versionCode = -1;
+        // Unlike getVersionName, this queries through the given context rather than its
+        // application context.
+        PackageInfo packageInfo = findPackageInfo(context.getPackageManager(), appPackageName);
+        // -1 when the package is not found, so callers can tell that case from a real version code.
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+    // Returns null when the package is not found or no PackageInfo is returned.
+    private static PackageInfo findPackageInfo(PackageManager packageManager, String packageName) {
         try {
-            // Unlike getVersionName, this queries through the given context rather than its
-            // application context.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appPackageName, 0);
-            if (packageInfo != null) {
-                versionCode = packageInfo.versionCode;
-            }
+            return packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException ignore) {
+            return null;
         }
-        return versionCode;
     }
 }
